The overlay-permission row in the reminder settings can show the wrong status. It checks the permission only while it is being drawn, and nothing prompts it to redraw when the user comes back from the system settings. So after granting or revoking the overlay permission there, the row can keep saying the old thing until something unrelated redraws it. The row should follow the real permission as soon as the user returns to the app. The click behaviour, the permission dialog and every other item should stay exactly as they are.

The overlay row is index 4 of the dispatcher. It reads the Context from the composition and remembers a Boolean state for the dialog. Then it calls Settings.canDrawOverlays(context) directly in the composable body and passes the result into a fresh OverlayStatus, which picks the granted or not-granted text. The comment beside that call already states the limit: the status follows the permission "whenever this item recomposes". The plain Settings query is not snapshot state, so reading it subscribes the item to nothing. The item recomposes only when something it does observe changes, and here that is dialogVisible, or when its parent recomposes it.

That is why the status goes stale. The permission can only be changed on the system settings screen, which the user reaches by leaving our activity and comes back from by resuming it. Resuming an activity does not recompose anything by itself. If the permission dialog is already closed when the user leaves, which is probably the usual flow, dialogVisible does not change on return. The item keeps its last frame, still built from the old canDrawOverlays value.

Take one example. The permission is not granted when the list first shows, so canDrawOverlays is false and OverlayStatus(false) draws resource 2131755372. The user opens settings, grants the permission and comes back. Today nothing the item reads has changed, so it does not recompose and 2131755372 stays on screen although the permission is now granted. With the change, the resume of our activity makes the watcher query again and store true. That write invalidates the item. On the next frame canDrawOverlays is read as true and OverlayStatus(true) draws 2131755368.

The opposite direction works the same way. If the permission was granted and the user revokes it in settings, the row flips back from 2131755368 to 2131755372 on return. If the user comes back without changing anything, the query returns the same Boolean again. The state uses the structural equality policy, so storing an equal value does not invalidate the item and no recomposition is spent.

The fix is to make the permission observable. I keep it in a MutableState and re-read it at the moment it can actually have changed, which is when an activity of the app resumes. I do this with a small nested class, OverlayPermissionWatcher. It holds the Context and a MutableState named granted, which starts from Settings.canDrawOverlays when the watcher is built. It implements RememberObserver, so the composer tells it when it enters and leaves the composition. It also implements Application.ActivityLifecycleCallbacks, so it can listen for resumes. Each resume calls refresh, which queries Settings again and stores the answer.

The composable body remembers one watcher in its own replace group, using the same pattern the file already uses for the dialog state and the two actions: check rememberedValue against the empty marker, and create and store the object on the first pass. The body then reads granted.getValue() in place of the direct query. That read subscribes the item, so a later change made by the watcher recomposes it. The rest of the row is unchanged. settingRow still gets the same remembered click action, ItemLambdas.buttonLabelLambda and a status lambda built around a fresh OverlayStatus. The dialog is still shown only while dialogVisible is true and still uses its own remembered dismiss action.

The code suggests other ways to do this, and I rejected them. I could keep querying in composition and add a second trigger, for example re-reading inside the dismiss action. But that action is a BooleanStateAction built elsewhere with mode 12, whose behaviour I do not want to take over or wrap. It also would not help when the dialog is already closed before the user leaves. Writing the state from inside composition, by querying and setting on every pass, is another option. That writes state while the same scope is reading it, which invites a second recomposition each time, and it still does nothing on return if no recomposition happens. A lifecycle-aware effect from a separate lifecycle library would also work, but the file does not use that library. RememberObserver comes from the Compose runtime the file already imports from, and ActivityLifecycleCallbacks is part of the platform.

Registration is tied to the composition. onRemembered takes the application context, and only if it really is an Application does it register the callbacks and note which Application it registered with. onForgotten and onAbandoned both unregister through one private helper, which does nothing when nothing was registered. That covers an abandoned watcher that was never remembered. It also covers a lazy list item that is scrolled away and disposed: its watcher is forgotten and unregisters, so no callbacks hold on to it. When the item comes back it builds a new watcher, whose constructor reads the permission fresh. That matches what today's code does on a fresh composition.

There are a few edge cases. If getApplicationContext is not an Application, as it may not be under some test harnesses, the watcher never registers. The row then shows the value read when the watcher was created, which is no worse than today. The callbacks fire for any activity of the app, not only the one hosting this list. Extra queries on other activities' resumes are cheap and, thanks to the equality policy, cause no recomposition unless the answer really changed, so I do not try to filter by activity. Lifecycle callbacks arrive on the main thread. A write to a MutableState there goes through the global snapshot, and Compose probably schedules the recomposition from that write as it does for any other state change outside composition.

I remember the watcher once and do not key it on the Context. The Context comes from the composition local, which for a given composition is tied to the host activity. A configuration change that replaces the activity probably builds a new composition anyway. The overlay permission belongs to the package, so querying it through any of the app's Contexts gives the same answer.

Other code is unaffected. ItemLambdas wraps overlayItemContent through composableLambdaInstance, and the signature and return value of invoke do not change. SettingsContent keeps constructing ReminderItemContent.OverlayStatus with a Boolean and invoking it with two arguments, and OverlayStatus itself is untouched. The only new type is the nested watcher, plus imports for Activity, Application, Bundle and RememberObserver. The comment beside the canDrawOverlays line must be rewritten, because the value is no longer queried on every recomposition. I also extend the class header comment to mention the watcher next to OverlayStatus.

One behaviour does shift. Previously a recomposition of the item caused by something else re-queried Settings. Now a recomposition reuses the state, which is refreshed only on creation and on resume. Since the permission can only change in the system settings, which means leaving and resuming the app, I expect no case where the old per-recomposition query caught a change that the resume hook misses. An exception might be a split-screen arrangement where our activity stays resumed. That is worth keeping in mind but does not justify querying during composition again.

A test should show the status switching from 2131755372 to 2131755368 after the permission changes and the activity resumes, without touching the dialog. It should show that a resume with an unchanged permission does not recompose the item. And it should show that disposing the item removes the watcher from the Application's lifecycle callbacks, both when the watcher was remembered and when it was abandoned.

@@ -5,11 +5,16 @@
  * header or, for index 4, the overlay-permission row with its dialog. Indices 7 and up instead
  * take a value, the Composer and an int, and return a formatted String. ItemLambdas and
  * ReminderComposables wrap several instances, and the nested OverlayStatus draws the overlay row's
- * status text.
+ * status text. The nested OverlayPermissionWatcher keeps that status current: it re-reads the
+ * overlay permission whenever an activity of the app resumes, such as after a return from the
+ * system settings.
  */
 package app.reminders;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,6 +30,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import app.ui.BackupDialogs;
 import app.ui.support.ComposeHelpers;
@@ -125,9 +131,21 @@
                     MutableState dialogVisible = (MutableState) dialogStateValue;
                     composer5.endReplaceGroup();
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // This is queried on every recomposition rather than remembered, so the row's
-                    // status text follows the permission whenever this item recomposes.
-                    boolean canDrawOverlays = Settings.canDrawOverlays(context);
+                    // The permission is kept in a remembered watcher rather than queried during
+                    // composition. The watcher reads it once when it is created and again whenever
+                    // an activity of the app resumes, so coming back from the system settings
+                    // updates the state and recomposes this item.
+                    composer5.startReplaceGroup(-1105602291);
+                    Object watcherValue = composer5.rememberedValue();
+                    if (watcherValue == empty) {
+                        watcherValue = new OverlayPermissionWatcher(context);
+                        composer5.updateRememberedValue(watcherValue);
+                    }
+                    OverlayPermissionWatcher permissionWatcher = (OverlayPermissionWatcher) watcherValue;
+                    composer5.endReplaceGroup();
+                    // Reading the state subscribes this item, so a change stored by the watcher
+                    // recomposes it with the new value.
+                    boolean canDrawOverlays = (Boolean) permissionWatcher.granted.getValue();
                     // The click action is created once and remembered, so settingRow receives the
                     // same instance on each recomposition; it captures the dialog-visibility
                     // state.
@@ -254,4 +272,90 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds the overlay permission for the overlay row as snapshot state and keeps it current. The
+     * value is read from Settings when the watcher is created and again each time an activity of
+     * the app resumes, which is what happens when the user comes back from the system settings
+     * screen. The watcher is stored with the composer: it registers with the Application once it
+     * is remembered and unregisters when it is forgotten or abandoned.
+     */
+    public static final class OverlayPermissionWatcher implements RememberObserver, Application.ActivityLifecycleCallbacks {
+        /** The Context the permission is checked against, taken from the composition. */
+        public final Context context;
+        /** Whether the overlay permission is granted; composition reads it to follow changes. */
+        public final MutableState granted;
+        /** The Application the callbacks are registered with, or null while unregistered. */
+        private Application registeredWith;
+
+        public OverlayPermissionWatcher(Context context) {
+            this.context = context;
+            this.granted = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(Settings.canDrawOverlays(context)), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /**
+         * Queries the permission again and stores the answer. The structural equality policy keeps
+         * an unchanged answer from invalidating the readers.
+         */
+        public final void refresh() {
+            this.granted.setValue(Boolean.valueOf(Settings.canDrawOverlays(this.context)));
+        }
+
+        @Override
+        public final void onRemembered() {
+            Context appContext = this.context.getApplicationContext();
+            // Without an Application there is nothing to listen to; the value then stays as read
+            // at creation.
+            if (this.registeredWith == null && appContext instanceof Application) {
+                this.registeredWith = (Application) appContext;
+                this.registeredWith.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void onForgotten() {
+            unregister();
+        }
+
+        @Override
+        public final void onAbandoned() {
+            unregister();
+        }
+
+        private void unregister() {
+            if (this.registeredWith != null) {
+                this.registeredWith.unregisterActivityLifecycleCallbacks(this);
+                this.registeredWith = null;
+            }
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            refresh();
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
